Deciding whether an attribute row is empty is spelled out twice in the relation form check: once as a test for an empty row and again, negated by hand, while scanning for filled rows below it. The two copies must agree on what counts as empty, such as the "Select type.." placeholder. I want that rule stated once, with the dialog behaving exactly as it does now.

In populateRelationFromForm, each row's name, type and key flag are read, and the row counts as empty when the name is empty, the type is empty or equals ATT_SELECT, and the key flag is false. When such a row is found, an inner for loop reads the rows again from that same row onward and breaks on the hand-negated condition: a non-empty name, a type that is neither empty nor ATT_SELECT, or a set key flag. The two conditions are meant to be exact opposites, but nothing ties them together. If the meaning of "empty" ever changes, for example another placeholder type, one copy can easily be updated without the other. The scan would then disagree with the check that started it.

I want one private method that takes a row index and says whether that row is empty, using the same casts and the same test as today. The outer check calls it for row i. The inner scan becomes a while loop that advances j while j is below numRows and row j is empty. I considered a helper that takes name, type and key as arguments, since the outer loop already holds those values. Taking the row index reads better, though, and it lets the inner scan drop its three reads. Those reads overwrote name, type and isKey, which the code after the scan never uses, because it either breaks out of row_search or throws. The outer loop still reads the three values itself, because the validation below needs them. Reading one row twice costs nothing that matters.

The behaviour must stay the same. Take a row holding name "", type "Select type.." and key false. Today the outer condition is true. The new method also returns true, because the type equals ATT_SELECT. Now take a later row with name "", type "" and key true. Today the inner loop stops there because isKey is true, so j is below numRows and the confirmation prompt appears. With the new method that row is not empty, so the while loop stops at the same j and the same prompt follows. If every row from i onward is empty, the for loop used to end with j equal to numRows. The while loop ends the same way, so "Only empty rows remain" still breaks out quietly.

The while condition checks j < numRows before calling the method, so it never reads past the model. Rows trimmed by setSize or removed by delete are already gone from the model, so getRowCount matches what is read. The comment about j ending at numRows stays true and stays next to the loop.

A test should pin three cases. A placeholder-only row followed only by blank rows gives a relation built from the rows above it. A gap followed by a row with only the key checked raises the "Entries after an empty row will be ignored" prompt. A named row still left at ATT_SELECT still reports "Attribute type not specified".

@@ -349,21 +349,13 @@
 		String type = (String) attrModel.getValueAt(i, 1);
 		Boolean isKey = (Boolean) attrModel.getValueAt(i, 2);
  
-		if (name.isEmpty() && (type.isEmpty() || type.equals(ATT_SELECT)) && !isKey) {
+		if (isEmptyRow(i)) {
 		    
-		    int j;
 		    // Scans from the empty row onward for any filled row; if none is found, j ends equal
 		    // to numRows.
-		    for(j=i;j<numRows;j++) {
-			name = (String) attrModel.getValueAt(j,0);
-			type = (String) attrModel.getValueAt(j,1);
-			isKey = (Boolean) attrModel.getValueAt(j,2);
-
-			/* Found an entry after the empty row */
-			if(!name.isEmpty() || !(type.isEmpty() || type.equals(ATT_SELECT)) || isKey) {
-			    break;
-     			}
-		    }
+		    int j = i;
+		    while (j < numRows && isEmptyRow(j))
+			j++;
 
 		    /* Only empty rows remain */
 		    if (j >= numRows)
@@ -409,6 +401,16 @@
 	return null;
     }
 
+
+    /// Returns true if the given row of the attribute table holds no
+    /// entry: no name, no type other than the "Select type.."
+    /// placeholder, and no key flag.
+    private boolean isEmptyRow(int row) {
+	String name = (String) attrModel.getValueAt(row, 0);
+	String type = (String) attrModel.getValueAt(row, 1);
+	Boolean isKey = (Boolean) attrModel.getValueAt(row, 2);
+	return name.isEmpty() && (type.isEmpty() || type.equals(ATT_SELECT)) && !isKey;
+    }
 
     // Private data
 
